In the free feed list's filter panel, a choice that is tapped but never confirmed outlives the panel. Tap another body part, duration or difficulty, leave with back, and reopen: the panel still marks the abandoned row instead of the filter in force, and pressing confirm then applies it unnoticed.

Each time the panel opens it should show the choices last confirmed, or those it was set up with. Taps made while it stays open must be kept, and confirm should work as before. Tap handling is written out three times, once per group; all three should share one implementation.

The panel has one label field per group: selectedPart, selectedTime and selectedDifficulty. Each field does two jobs. It holds what the user last tapped, because the row's click handler writes to it, and it is also the only record of what the panel was given through setSelect. Once a row is tapped, the earlier value is gone from the panel.

That loss is harmless if the user goes on to confirm, because the tapped labels are then what onSelect receives. It is wrong if the user backs out. The comment on onBackPressed says that back first closes an open panel, and show only flips the visibility to VISIBLE. Neither step touches the labels or redraws the rows, so the abandoned mark is still there at the next opening.

A concrete case: setSelect is called with 背部, 时间不限 and 难度不限. The user opens the panel, taps 胸部, and presses back. In the present code selectedPart is now 胸部, and buildPartItems has already moved the mark. On reopening, 胸部 is marked although nothing was confirmed. If the user now taps only 初级 and confirms, onSelect receives 胸部, 时间不限 and 初级, and the list changes body part without the user having meant it in this visit.

With the new code the same steps leave the part group with 背部 as its applied label and 胸部 as its tapped one. Reopening sets both back to 背部 and redraws the group, so 背部 is marked. Tapping 初级 and confirming then passes 背部, 时间不限 and 初级. The abandoned tap has no effect, which is what closing without confirming ought to mean.

The root of it is one field with two meanings, so I split the meaning rather than patch the symptom. A small nested class, Choice, holds an applied label and a tapped label, and its apply method sets both to the same value. The panel owns one Choice per group. Rows are marked by comparing with the tapped label, and only setSelect and confirm move the applied one.

One alternative is to have the activity call setSelect with its own options before every show. I decide against it because all the code that opens the panel would have to remember it, and options that may be null would have to be translated to labels again each time. The panel already knows when it opens and when it is confirmed, so it can keep this promise alone.

Another alternative is to restore the labels in hide. The confirm handler calls hide before it calls the listener, so a hide that discards taps would wipe out the very labels that are about to be passed on, unless confirm and back took different paths. Restoring on opening avoids that trap: hide stays a plain close, and the order in the confirm handler, closed first and listener second, still matches the comment above it.

Opening needs some care of its own. The show method acts only when the view is not already VISIBLE, and I put the restore inside that same condition. If show is called while the panel is open, probably by a tap on a header text that is still reachable, it does nothing and returns without touching the rows. Taps made during the current visit therefore survive, as they should, since the user has not left the panel.

For the restore itself I reuse setSelect with the three applied labels. It already assigns the labels and rebuilds all three groups, so opening and first setup go through one path. Applying a label that is already applied changes nothing except the tapped one, which is exactly the reset I want. I do it before the view becomes visible, so the stale mark is never drawn. The cost is a rebuild of three short groups per opening, the same work a tap already does for one group.

On confirm, each Choice applies its own tapped label before the listener runs, and the listener receives the applied labels. If the user taps 胸部 and confirms, the arguments are the same as today. I apply the labels outside the check for a null listener, because a confirmed choice is confirmed whether or not anyone is listening, and the next opening should show it.

The three builders are the other half of the work. buildDifficultyItems, buildPartItems and buildTimeItems carry the same row updater, differing only in the field they compare and write and in the method they call to redraw. Splitting tapped from applied would mean altering each copy in step, and a slip in one of them would bring the fault back for one group only. I fold them into a single buildItems that takes the container id, the Choice and the labels. The three named methods remain as short calls that state which labels belong to which container.

The label lists stay written out, in their present order, so every group shows the same rows as before. I could derive them from the enums' values, but that is a separate question and not needed here. The updater remains an anonymous class created in the same way as now, so I assume nothing new about ViewUtil.ItemUpdater, and buildSubItem is still handed a list of strings. The redraw after a tap still touches only the tapped group.

On compatibility, the public methods of SelectPanel keep their names, parameters and return values, and onSelect still receives part, time and difficulty labels in that order. The activity itself is started through an intent in FlowUtil, which nothing here affects. The three label fields on the panel do disappear in favour of the Choice fields; they are package-private, and the activity probably reaches the panel only through its methods and listener, but a compile of the package settles that. The comments on the panel, on setSelect and on back need new wording, since they describe the old arrangement or leave out what becomes of taps.

A test should pin down four things. Set 背部, open, tap 胸部, hide and open again: the row for 背部 is selected and the one for 胸部 is not. Do the same but confirm instead of hiding: the listener gets 胸部 and the next opening marks it. Tap, then call show while the panel is visible: it returns false and the tapped row stays marked. Finally, repeat the first case for the duration and difficulty groups, so that all three are shown to be wired to their own Choice and container.

@@ -282,7 +282,8 @@
 
     /**
      * Back first closes an open select panel; the activity handles back normally only when the
-     * panel was already hidden.
+     * panel was already hidden. Taps left unconfirmed this way are forgotten when the panel next
+     * opens.
      */
     @Override
     public void onBackPressed() {
@@ -329,13 +330,28 @@
 
     /**
      * Panel over a view with three choice containers and a confirm button. Taps change only its
-     * three label fields and redraw that group; the activity learns of them only on confirm.
+     * group's tapped label and redraw that group; the activity learns of them only on confirm, and
+     * without a confirm the next opening goes back to the applied labels.
      */
     public static class SelectPanel {
+
+        /**
+         * One group's labels: applied is the one last set or confirmed, tapped the one marked now.
+         */
+        static class Choice {
+            String applied;
+            String tapped;
+
+            void apply(String label) {
+                applied = label;
+                tapped = label;
+            }
+        }
+
         View rootView;
-        String selectedPart;
-        String selectedTime;
-        String selectedDifficulty;
+        final Choice partChoice = new Choice();
+        final Choice timeChoice = new Choice();
+        final Choice difficultyChoice = new Choice();
 
         OnSelectListener listener;
 
@@ -346,33 +362,36 @@
                 @Override
                 public void onClick(View v) {
                     hide();
+                    partChoice.apply(partChoice.tapped);
+                    timeChoice.apply(timeChoice.tapped);
+                    difficultyChoice.apply(difficultyChoice.tapped);
                     if (listener != null) {
-                        listener.onSelect(selectedPart, selectedTime, selectedDifficulty);
+                        listener.onSelect(partChoice.applied, timeChoice.applied, difficultyChoice.applied);
                     }
                 }
             });
         }
 
         /**
-         * Rebuilds the difficulty rows from the label list and marks the row equal to
-         * selectedDifficulty as selected; tapping a row stores its label and rebuilds the group,
-         * which moves the mark.
-         */
-        private void buildDifficultyItems() {
-            final ViewGroup listView = (ViewGroup) rootView.findViewById(R.id.diffContainer);
+         * Rebuilds one group's rows from its labels and marks the row equal to the group's tapped
+         * label as selected; tapping a row stores its label and rebuilds the group, which moves
+         * the mark.
+         */
+        private void buildItems(final int containerId, final Choice choice, final List<String> labels) {
+            ViewGroup listView = (ViewGroup) rootView.findViewById(containerId);
             ViewUtil.buildSubItem(listView, R.layout.movement_list_of_part_2_selector_item,
-                        Arrays.asList(DifficultyOption.UnLimit.label, DifficultyOption.LOW.label, DifficultyOption.MID.label, DifficultyOption.HIGH.label),
+                        labels,
                         new ViewUtil.ItemUpdater<String>() {
                             @Override
                             public void updateUi(View itemView, Integer itemIndex, final String item) {
                                 TextView radioButton = (TextView) itemView.findViewById(R.id.radioButton);
                                 radioButton.setText(item);
-                                radioButton.setSelected(item.equals(selectedDifficulty));
+                                radioButton.setSelected(item.equals(choice.tapped));
                                 itemView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        selectedDifficulty = item;
-                                        buildDifficultyItems();
+                                        choice.tapped = item;
+                                        buildItems(containerId, choice, labels);
                                     }
                                 });
                             }
@@ -380,58 +399,32 @@
             );
         }
 
-        /**
-         * Same pattern for body parts, with one row for each PartOption in declaration order.
+        private void buildDifficultyItems() {
+            buildItems(R.id.diffContainer, difficultyChoice,
+                        Arrays.asList(DifficultyOption.UnLimit.label, DifficultyOption.LOW.label, DifficultyOption.MID.label, DifficultyOption.HIGH.label)
+            );
+        }
+
+        /**
+         * One row for each PartOption in declaration order.
          */
         private void buildPartItems() {
-            ViewGroup listView = (ViewGroup) rootView.findViewById(R.id.partContainer);
-            ViewUtil.buildSubItem(listView, R.layout.movement_list_of_part_2_selector_item,
+            buildItems(R.id.partContainer, partChoice,
                         Arrays.asList(PartOption.UnLimit.label, PartOption.Xiong.label,
                                 PartOption.Bei.label, PartOption.Jian.label,
                                 PartOption.Shou.label, PartOption.Tui.label,
                                 PartOption.Tun.label, PartOption.Fu.label,
                                 PartOption.QuanShen.label, PartOption.LaShen.label
-                        ),
-                        new ViewUtil.ItemUpdater<String>() {
-                            @Override
-                            public void updateUi(View itemView, Integer itemIndex, final String item) {
-                                TextView radioButton = (TextView) itemView.findViewById(R.id.radioButton);
-                                radioButton.setText(item);
-                                radioButton.setSelected(item.equals(selectedPart));
-                                itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        selectedPart = item;
-                                        buildPartItems();
-                                    }
-                                });
-                            }
-                        }
+                        )
             );
         }
 
         private void buildTimeItems() {
-            ViewGroup listView = (ViewGroup) rootView.findViewById(R.id.timeContainer);
-            ViewUtil.buildSubItem(listView, R.layout.movement_list_of_part_2_selector_item,
+            buildItems(R.id.timeContainer, timeChoice,
                         Arrays.asList(TimeOption.UnLimit.label, TimeOption.L_TEN.label,
                                 TimeOption.TEN_TWENTY.label, TimeOption.TWENTY_THIRTY.label,
                                 TimeOption.M_THIRTY.label
-                        ),
-                        new ViewUtil.ItemUpdater<String>() {
-                            @Override
-                            public void updateUi(View itemView, Integer itemIndex, final String item) {
-                                TextView radioButton = (TextView) itemView.findViewById(R.id.radioButton);
-                                radioButton.setText(item);
-                                radioButton.setSelected(item.equals(selectedTime));
-                                itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        selectedTime = item;
-                                        buildTimeItems();
-                                    }
-                                });
-                            }
-                        }
+                        )
             );
         }
 
@@ -447,8 +440,13 @@
             return false;
         }
 
+        /**
+         * Opening starts from the applied labels, so earlier unconfirmed taps are gone; a call
+         * while the panel is already visible keeps the taps made so far.
+         */
         public boolean show() {
             if (rootView.getVisibility() != View.VISIBLE) {
+                setSelect(partChoice.applied, timeChoice.applied, difficultyChoice.applied);
                 rootView.setVisibility(View.VISIBLE);
                 return true;
             }
@@ -456,13 +454,13 @@
         }
 
         /**
-         * The groups are built only here and in their own tap handlers, so this must run before
-         * the panel is first shown.
+         * Applies the given labels, dropping any unconfirmed taps, and rebuilds all three groups.
+         * This must run before the panel is first shown, or no row is marked.
          */
         public void setSelect(String partSelected, String timeSelected, String difficultySelect) {
-            this.selectedPart = partSelected;
-            this.selectedTime = timeSelected;
-            this.selectedDifficulty = difficultySelect;
+            partChoice.apply(partSelected);
+            timeChoice.apply(timeSelected);
+            difficultyChoice.apply(difficultySelect);
 
             buildDifficultyItems();
             buildTimeItems();
